The splash screen repeats the same two steps, start a screen and then finish the whole task, in four places: both gender branches, the login fallback and the early exit in onCreate. Collapse them into one path so that every exit clears the back stack in the same way.

Each exit from the splash flow follows the same pattern. It builds an Intent for a target screen, calls startActivity, and then calls finishAffinity, casting the context to Activity first everywhere except in onCreate. In navigateNext the if and else branches differ only in the target class, SelectGenderActivity or MainActivity, yet each repeats both calls in full. goToLogin repeats them for LoginActivity. onCreate repeats them again, with a stray blank line, for the user already held in memory. If someone later changes how the task is cleared, for example by adding intent flags, they must find and update four copies. Missing one would leave only that exit clearing the task in the old way.

I want one private static helper that takes the context and the target class, starts it and finishes the affinity. It keeps the cast to Activity that navigateNext and goToLogin already rely on, so the navigateNext comment saying the casts need an Activity context stays true. I keep goToLogin public and unchanged in signature, because the account deletion dialog calls it directly. I could also fold goToLogin into the helper's role, but goToLogin names a real destination that callers use, so it stays as a thin wrapper.

Behaviour has to stay identical. With a non-VIP user whose saved meetVideoType is "vip" and whose gender is empty, the filters are still reset to "all" first, and then SelectGenderActivity starts and the task finishes, as it does now. With gender "male" the target is MainActivity, again followed by finishAffinity. A null currentUser still does nothing, because the whole block stays inside the existing null check. In onCreate the return after the helper call is kept, so the token lookup is still skipped.

The helper's parameter is typed as Class<?> to match what the Intent constructor accepts, so no new import is needed. A test should confirm that each path (empty gender, non-empty gender, login fallback) starts the expected component and finishes the task.

@@ -46,13 +46,9 @@
                 Preferences.saveString(context,"meetChatType", "all");
             }
             // An empty gender string sends the user to SelectGenderActivity first.
-            if(UserProfile.currentUser.gender.isEmpty()) {
-                context.startActivity(new Intent(context, SelectGenderActivity.class));
-                ((Activity) context).finishAffinity();
-            } else {
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((Activity) context).finishAffinity();
-            }
+            Class<?> next = UserProfile.currentUser.gender.isEmpty()
+                    ? SelectGenderActivity.class : MainActivity.class;
+            startFresh(context, next);
 
         }
     }
@@ -97,7 +93,12 @@
     }
 
     public static void goToLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startFresh(context, LoginActivity.class);
+    }
+
+    // Starts the target screen and finishes the whole task, so back never returns here.
+    private static void startFresh(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
         ((Activity) context).finishAffinity();
     }
 
@@ -118,9 +119,7 @@
 
         if(UserProfile.currentUser != null) {
 
-            startActivity(new Intent(this, MainActivity.class));
-
-            finishAffinity();
+            startFresh(this, MainActivity.class);
             return;
         }
         // A missing token defaults to an empty string, which is the only case treated as signed
